On the cancel-waybill screen, tapping OK sends the cancel request even when no reason has been chosen. In that case an empty reason list goes to the server. Nothing stops a second tap while the first request is still running, so the same waybill can be cancelled twice.

The screen should refuse to submit until a reason is chosen, and tell the user to pick one. While a cancel request is in flight the OK button should be inactive. It should become usable again only if the request fails or the server does not confirm the cancellation.

The OK button's click listener calls setWaybillCancel unconditionally. That method copies the waybill number and the remarks text into mWaybillCancelBean, serialises it with JsonUtil.JsonPost and posts it under ACTIVITY_POSTTYPE_TWO_KEY. The reason list inside that bean is only filled by changeClickView, which clears it on every tap. If the user never taps a cell, or taps the chosen cell again to deselect it, the list is empty and the request still goes out. The comment above the call says as much: it posts whatever the last tap left, and that is empty when no cell is chosen. For a screen whose whole purpose is choosing a cancellation reason, that is a gap, and the server is left to cope with a reasonless cancel.

The second weakness is in the same path. Nothing marks a request as pending. The button stays enabled after the post, and BaseCallback only reacts once the reply arrives. Two quick taps therefore produce two setWaybillCancel posts for the same waybill. The success branch shows "取消成功", sets result 1 and finishes. With two requests the second reply may arrive after the activity is finishing, or may come back as a failure message for an already cancelled waybill.

To know whether a reason is chosen, I check the list that will actually be sent: mClickView being null, or mWaybillCancelBean.getReason() being empty. mClickView alone is not enough. changeClickView only appends to the reason list when the tapped cell's trimmed text equals an entry's getText(), so a chosen cell can in principle still leave the list empty. Checking isEmpty() on that list guards exactly what the server would receive. getReason() is already cleared and added to without a null check in changeClickView, so it is safe to treat as a non-null list here. When the check fails I show a toast "请选择取消原因" through ToastUtil, the same way the file reports other problems, and return without posting.

For the pending state I use the button itself rather than a separate boolean field. btn_ok.setEnabled(false) blocks further taps and shows the user that something is happening, with no extra state to keep in sync. The disable happens inside setWaybillCancel, just before JsonPost, so every path into the post is covered. Then every way the request can end without finishing the activity has to turn the button back on.

There are four such paths. First, JsonPost can throw JSONException, and the catch block already prints the stack trace, so it re-enables there too. Second, onError in BaseCallback is currently empty. It re-enables the button, which is harmless if the failing request was the reasons request, because the button is already enabled then. Third, the ACTIVITY_POSTTYPE_TWO_KEY branch can parse a headBean whose result is not 1. That covers result 0, which shows the server's message, and any other value, which still shows nothing. Fourth, JsonUtil.getBean can return null, which today silently does nothing and would otherwise leave the button dead. Only the result-1 branch leaves it disabled, and there the activity finishes anyway.

I considered validating inside changeClickView, or disabling the button until a cell is chosen. That would mean enabling and disabling btn_ok on every select and deselect, and it would collide with the in-flight disabling. A disabled button also gives the user no hint about why it does nothing. Validating at tap time with a toast is simpler and explains itself. The existing messages and result codes stay as they are: the success toast, setResult(1), the result-0 message and the silence on other results are untouched.

Take a concrete case. The user opens the screen, types remarks and taps OK without choosing a cell. Today the bean goes out with the waybill number from the intent, the typed remarks and an empty reason list. With the change, no request is made, the toast asks for a reason, and the button stays enabled.

Second case: the user taps a cell whose text matches an entry with reasonId "3", then taps OK twice in quick succession. Today two posts carry reason "3". With the change, the first tap passes the check, disables the button and posts once. The second tap lands on a disabled button. If the server answers with result 0, its message is shown and the button works again for a retry.

The comment above the click listener becomes false and needs rewriting to describe the check. The result-handling comment in the TWO_KEY branch should mention that the button is re-enabled on anything but success. No field names, intent extras, request codes or the request format change. The existing Robolectric test builds the activity with an intent and setup(), and that keeps working.

A test should pin down three things. Clicking OK with no selection sends no request and leaves btn_ok enabled. After selecting a cell and clicking, btn_ok is disabled. Delivering a TWO_KEY response with result 0, or calling onError, re-enables it, while a result-1 response finishes the activity with result code 1.

@@ -111,8 +111,12 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts whatever reason list the last tap left; because each tap clears that list
-                // first, it is empty when no cell is chosen.
+                // Each tap clears the reason list first, so it is empty when no cell is chosen;
+                // in that case nothing is posted and the user is asked to pick a reason.
+                if (mClickView == null || mWaybillCancelBean.getReason().isEmpty()) {
+                    ToastUtil.getInstance().showToast("请选择取消原因");
+                    return;
+                }
                 setWaybillCancel();
             }
         });
@@ -142,6 +146,9 @@
             // The typed remarks replace any value changeClickView set earlier, so the remarks sent
             // are always the field's text.
             mWaybillCancelBean.setRemarks(et_advice_feedback.getText().toString());
+            // The button stays disabled while the request is in flight so the same waybill is
+            // not cancelled twice; the callback enables it again unless the cancel succeeds.
+            btn_ok.setEnabled(false);
             String s = JsonUtil.JsonPost(mApplication, "setWaybillCancel", mWaybillCancelBean);
             OkHttpUtils.postString().url("http://203.0.113.1:9080/cold/api/V3.6")
                     .content(s)
@@ -149,6 +156,7 @@
                     .execute(new BaseCallback(), Constants.ACTIVITY_POSTTYPE_TWO_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
+            btn_ok.setEnabled(true);
         }
     }
 
@@ -250,7 +258,9 @@
     public class BaseCallback extends StringCallback {
         @Override
         public void onError(Request request, Exception e) {
-
+            // A failed request lets the user try again; the button is already enabled when the
+            // failing request was the reasons request.
+            btn_ok.setEnabled(true);
         }
 
         @Override
@@ -274,15 +284,19 @@
                     if (headBean != null) {
                         // Result 1 shows a toast, sets result code 1 for the caller and finishes;
                         // result 0 shows the server's message; any other result shows nothing.
+                        // Every result but 1 enables the button again so the user can retry.
                         if (headBean.getHead().getResult() == 1) {
                             ToastUtil.getInstance().showToast("取消成功");
                             setResult(1);
                             finish();
                         } else {
+                            btn_ok.setEnabled(true);
                             if (headBean.getHead().getResult() == 0) {
                                 ToastUtil.getInstance().showToast(headBean.getHead().getRepMsg());
                             }
                         }
+                    } else {
+                        btn_ok.setEnabled(true);
                     }
                     break;
             }
